The fill animation's state change fails badly when it is misused. Called from a background thread, it changes the fill fields, then fails somewhere inside the framework, or quietly does not draw. The fill is left half-changed and the error does not say which call was wrong. Called again while an animation is still running, the old animation keeps ticking alongside the new one, so the fill moves twice as fast. Misuse should fail early, with a clear message and no side effects, and a new call should cleanly replace a running animation.

Today `changeState` sets `mCurrentStep` and `mCurrentFillPercent` and then runs an anonymous `Runnable` once, straight away. That first tick adds `mCurrentStep / mAnimationDuration` to the percent, calls `invalidate()`, and either clamps the percent or re-posts itself with `postDelayed(this, FRAME_DURATION)`. Nothing keeps a reference to that runnable, and nothing checks the thread or the result of `postDelayed`.

The first weakness is the thread. The comment says the first tick runs on the calling thread. A call from a worker thread therefore writes both fields, advances the percent, and only then reaches `invalidate()`. On an attached, hardware-accelerated view the framework typically throws its generic wrong-thread exception there. In other setups it may not check at all, and the redraw never happens. Either way the fill state is already modified, and the caller gets no hint that `changeState` was the call that broke the rule. I want the check to come first, before any field changes. It should throw an `IllegalStateException` that names the method, the argument and the offending thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. This assumes the view lives on the main thread, which is almost certainly true for a view created from layouts. A view built on some other looper thread would now be rejected, which I accept.

For example, `changeState(true)` from a thread named "loader" currently leaves `mCurrentFillPercent` at 16/150 ≈ 0.107 and `mCurrentStep` at 16, and then probably fails inside `invalidate()`. With the check it throws "ViewFiller.changeState(true) must be called on the main thread, but was called on thread "loader"", and both fields keep their previous values.

The second weakness is re-entry. The runnable is never cancelled, so a second call starts a second chain while the first one keeps posting itself. Both chains read the shared `mCurrentStep`, so after `changeState(true)` and, three ticks later, `changeState(false)`, the percent resets to 1 and then drops by about 0.213 per frame instead of 0.107. The hide pass ends in about five frames instead of about ten. With the fix, the old chain is removed first. The new one subtracts 16/150 per tick, is at 0.04 after nine ticks, goes below zero on the tenth, and clamps to 0, which matches the timing the existing comment promises.

To cancel, I keep the running runnable in a new private field and add a small private helper. The helper calls `removeCallbacks` on it and clears the field. Both calls happen on the main thread, and the thread check now guarantees that. So the old runnable cannot be in the middle of running when it is removed, and removing its pending post is enough. The runnable clears the field itself when it clamps at either end, so a finished animation leaves nothing behind. I considered guarding with a "busy" flag and ignoring the new call, but a newer request to show or hide should win. Ignoring it would leave the fill in the wrong state.

The third gap is that the boolean returned by `postDelayed` is ignored. When it is false, the message queue refused the tick because its looper is exiting. On the main looper that is rare, but if it happens the fill freezes at whatever fraction it had reached. Instead I set the percent to the target of the current call, 1 for showing and 0 for hiding, clear the field and invalidate once more. The view then ends in the state the caller asked for. The target is computed once in `changeState` into a final local so the anonymous class can read it.

Some things stay as they are. The step size, the clamp thresholds, the direction encoding through the sign of `mCurrentStep`, and the order of `invalidate()` before the clamp are unchanged. The existing comment that the drawn value is the clamped one still holds. The method signature keeps its `boolean` parameter. The javadoc gains a line saying that a call during an animation restarts it, and an `@throws` for the thread rule. A caller on the main thread sees no difference unless it calls `changeState` mid-animation, where it now gets normal speed instead of double.

Some edge cases need care. A call that repeats the current direction also restarts from the start value, exactly as a single call does today, because `mCurrentFillPercent` is still reset unconditionally. I do not try to continue from the current fraction, because that would change the visible behaviour beyond the error handling. Removing callbacks when no animation is running is skipped because the field is null. Calling the helper while the view is detached is harmless, since `removeCallbacks` also handles the pending run queue.

A test should pin down three things. First, a call from a background thread throws `IllegalStateException` with the thread name in the message, and leaves the fill percent unchanged. Second, two calls in a row on the main looper produce a single tick chain, so about ten frames elapse before the percent reaches its end. Third, after the animation completes, no further callbacks are pending on the view. With a paused main looper under Robolectric, the frames can be stepped by `FRAME_DURATION` and the percent checked after each step.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
     private long mCurrentStep;                              // Текущий шаг заполнения, чтобы управлять приближением.
     private float mCurrentFillPercent = 0;                  // Текущий процент заполнения.
+    private Runnable mFillAnimation;                        // Текущая анимация заливки или null.
 
     public ViewFiller(Context context) {
         super(context);
@@ -79,18 +81,46 @@
     }
 
     /**
+     * Остановка текущей анимации заливки, если она запущена.
+     * Процент заполнения остается тем, на котором анимация была прервана.
+     */
+    private void stopFillAnimation() {
+        if (mFillAnimation != null) {
+            removeCallbacks(mFillAnimation);
+            mFillAnimation = null;
+        }
+    }
+
+    /**
      * Изменение состояния заливки (отображение/сокрытие).
+     * Вызов во время уже идущей анимации прерывает ее и запускает новую.
      * @param isShown Флаг состояния.
+     * @throws IllegalStateException Если метод вызван не из главного потока.
      */
     public void changeState(boolean isShown) {
+        // The first tick touches the view directly, so a call from another thread would fail
+        // inside the framework after the fill state has already been changed. Fail here instead,
+        // before anything is modified.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "ViewFiller.changeState(" + isShown + ") must be called on the main thread, "
+                            + "but was called on thread \"" + Thread.currentThread().getName() + "\""
+            );
+        }
+
+        // A running animation would keep posting its own ticks and move the fill twice per frame,
+        // so it is stopped before the new one starts.
+        stopFillAnimation();
+
         // The sign of the step sets the direction. Each tick moves the fill by 16/150 ≈ 0.107, so
         // a full pass takes about 10 ticks.
         mCurrentStep = isShown ? FRAME_DURATION : -FRAME_DURATION;
         mCurrentFillPercent = isShown ? 0f : 1f;
+        final float targetFillPercent = isShown ? 1f : 0f;
 
         // The first tick runs at once on the calling thread, and later ticks are posted to this
         // view.
-        new Runnable() {
+        mFillAnimation = new Runnable() {
             @Override
             public void run() {
                 mCurrentFillPercent += (float)mCurrentStep / (float)mAnimationDuration;
@@ -100,12 +130,19 @@
                 // Posting stops once either end is passed.
                 if (mCurrentFillPercent > 1.0) {
                     mCurrentFillPercent = 1f;
+                    mFillAnimation = null;
                 } else if (mCurrentFillPercent < 0.0) {
                     mCurrentFillPercent = 0f;
-                } else {
-                    postDelayed(this, FRAME_DURATION);
+                    mFillAnimation = null;
+                } else if (!postDelayed(this, FRAME_DURATION)) {
+                    // The message queue refused the next tick (its looper is exiting), so the
+                    // animation cannot go on. Jump to the end state instead of freezing half-way.
+                    mCurrentFillPercent = targetFillPercent;
+                    mFillAnimation = null;
+                    invalidate();
                 }
             }
-        }.run();
+        };
+        mFillAnimation.run();
     }
 }
